Loading a brush gradient from its text form fails badly when the text is malformed. A missing piece or coordinate comes out as a bare ArrayIndexOutOfBoundsException. An empty color comes out as an index error from inside the color parser. A position list that doesn't match the color list is accepted, and the failure only shows up later, when the gradient is drawn. Parsing should reject every malformed string at once, with an IllegalArgumentException whose message quotes the text and says which piece is wrong. Well-formed strings, including everything serialize writes, must parse exactly as they do now.

The parse method splits the text on semicolons and indexes into the pieces without checking how many there are. The comment above the split admits this: fewer pieces throw ArrayIndexOutOfBoundsException, and bad numbers or colors throw from whichever parse call hits them. A solid entry of just "0" reaches pieces[1] and fails the same way. The two point pieces are split on commas and indexed at 0 and 1, so a point written with one coordinate also fails with an index error. Whoever loads a sketch gets an exception that names an array index, not the gradient text or the part of it that is broken.

There is a worse problem. The comment before the positions says Android's gradient shaders need one position per color, but nothing enforces it. parse builds the colors array and the positions array independently. A string like "1;#ff0000,#0000ff,;0.0,0.0;1.0,1.0;0.0," parses without complaint, giving two colors and one position. The failure is deferred to applyTo, which passes colors and this.positions straight to LinearGradient or RadialGradient. That constructor rejects arrays of unequal length at draw time, far from where the bad data came in. The same holds for a single color, which the Android shader constructors probably reject as well.

I know of two places that parse. The sketch codec parses the brush attribute of a saved file, and the brush layer restores an undo snapshot by parsing a serialized brush. It also does a serialize-then-parse round trip when copying a layer. For the file loader, a clear error at load time is far more useful than a crash during the first redraw. For the round trips, a well-formed gradient must keep parsing exactly as it does today.

I want every structural problem reported from parse as an IllegalArgumentException. The message should quote the whole input and then say what is wrong with it. IllegalArgumentException is the natural choice here. Color.parseColor already throws it for unknown colors, and NumberFormatException, which Integer.parseInt and Float.parseFloat throw, is a subclass of it. Any caller that already catches IllegalArgumentException keeps working, and now also catches the cases that used to escape as index errors. A caller that catches exactly NumberFormatException will no longer see that type, because I wrap it. I keep the original exception as the cause, so nothing is lost for debugging.

I could put one try/catch around the whole body and translate any RuntimeException. That would be short, but the message could only say "something failed". An index error still would not tell which piece was short. So I add small private helpers beside parse. requirePieces checks the piece count. parseType wraps Integer.parseInt. parseColor wraps Color.parseColor. parsePoint checks for exactly two coordinates. parseFloat wraps Float.parseFloat. Each takes the original string, the ones for colors, points and numbers also take a short label such as "start point" or "color 2", and every one of them builds its exception through a single formatError helper. That keeps the message shape identical everywhere.

The piece counts follow the existing branches. I check for at least one piece before reading the type. ";".split(";") yields an empty array, so even pieces[0] can be missing today. The solid branch needs two pieces, and every other type needs five. Type values are still not restricted. A non-zero type other than 1 or 2 keeps parsing as a five-piece gradient, so applyTo keeps its documented behavior of setting only the color for such types. The solid branch still reads only pieces[1] and ignores the rest, as its comment says.

Empty colors need special care. Splitting ",#ff0000" on commas gives an empty first element. Color.parseColor probably reads the first character before any other check, so an empty text fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. parseColor therefore rejects an empty text itself, with a message such as "color 1 is empty". Empty positions and coordinates need no such treatment, because Float.parseFloat already throws NumberFormatException for an empty string, and my wrapper turns that into the uniform error.

Next, the two count rules. The colors must number at least two, and the positions must number exactly as many as the colors. I compare the split arrays' lengths before filling gradient.positions. The message spells out both numbers, for example "found 1 positions for 2 colors". The check comes after both points are parsed, so the order in which problems surface stays close to the present order: type, colors, start, end, positions.

Points must have exactly two coordinates. Today "1,2,3" would quietly drop the 3. I reject it instead, since serialize never writes a third value and a third value means the text is not what it claims to be. This does not clash with serialize's output. serialize writes a trailing comma only after colors and positions, never inside a point, and String.split drops trailing empty elements anyway.

Round-tripping is what matters most, so I trace serialize's output. A two-color linear gradient serializes to something like "1;#ff0000,#0000ff,;0.0,0.0;10.0,20.0;0.0,1.0,;". Split on semicolons, that gives five pieces, because the final empty piece is dropped. The colors split into two elements and the points into two each. The positions split into two, equal to the color count. So it parses to the same values as now. A solid "0;#000000" has two pieces and parses as before.

Now the failing inputs, under the old code and the new. "1;#ff0000,#0000ff,;0.0,0.0;1.0,1.0" has four pieces. Today it throws ArrayIndexOutOfBoundsException on index 4. With the change it throws an IllegalArgumentException reading: Invalid color gradient "1;#ff0000,#0000ff,;0.0,0.0;1.0,1.0": expected 5 pieces separated by ';' but found 4. The mismatched example from earlier, with one position and two colors, parses successfully today and then blows up inside applyTo. With the change it fails in parse with the "found 1 positions for 2 colors" message. Input "0" today throws an index error on pieces[1]. Now it reports that 2 pieces were expected and 1 was found.

Null input still throws NullPointerException from split, as it does today. Adding a null guard is not part of this work. serialize, applyTo, the scale methods and the setters are untouched. A gradient built through the setters with mismatched arrays can still be serialized, but it would already fail in applyTo. The comment above the split must stop promising index exceptions, and I update it and the file header to describe the IllegalArgumentException. The colors comment gains a sentence about the two-color minimum, and the positions comment says the mismatch is now reported during parsing.

Tests should pin down four things. First, serialize followed by parse reproduces type, colors, points and positions for a linear and a radial gradient, and parse of a solid color reproduces it too. Second, each malformed shape throws IllegalArgumentException and not an index exception. The shapes are too few pieces for both branches, a one-coordinate point, a three-coordinate point, an empty color, a single color, a non-numeric position, and mismatched color and position counts. Third, the message contains the original text. Fourth, a non-numeric type still carries the NumberFormatException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Holds either a solid color or a linear or radial gradient and converts it to and from a
- * semicolon-separated string. applyTo turns the stored points into a shader on a Paint. It rotates
+ * semicolon-separated string. parse turns away malformed text with an IllegalArgumentException that
+ * says which piece is wrong. applyTo turns the stored points into a shader on a Paint. It rotates
  * them about a given center and normalizes them against an origin and a width and height. scaleX
  * and scaleY stretch the stored points, for example when the area they refer to is resized. The
  * setters assign the given arrays themselves, so callers that keep mutating an array also change
@@ -48,41 +49,98 @@
     public static ColorGradient parse(String gradientString) {
         ColorGradient gradient = new ColorGradient();
 
-        // A type other than 0 needs five pieces: type, colors, start, end and positions. Fewer
-        // pieces throw ArrayIndexOutOfBoundsException. Bad numbers or colors throw from the parse
-        // calls.
+        // A type other than 0 needs five pieces: type, colors, start, end and positions. Every
+        // problem with the text, whether missing pieces, bad numbers or bad colors, throws an
+        // IllegalArgumentException whose message quotes the text and names the faulty piece.
         String[] pieces = gradientString.split(";");
-
-        int type = Integer.parseInt(pieces[0]);
+        requirePieces(pieces, 1, gradientString);
+
+        int type = parseType(pieces[0], gradientString);
         gradient.type = type;
         // A solid entry reads only the color in pieces[1] and ignores anything after it.
         if (type == GRADIENT_NONE) {
-            gradient.solidColor = Color.parseColor(pieces[1]);
+            requirePieces(pieces, 2, gradientString);
+            gradient.solidColor = parseColor(pieces[1], "solid color", gradientString);
             return gradient;
         }
+        requirePieces(pieces, 5, gradientString);
 
         // Each color text is parsed with Color.parseColor, so it must be in a form that method
-        // accepts.
+        // accepts. Android's gradient shaders also need at least two colors.
         String[] colors = pieces[1].split(",");
+        if (colors.length < 2) {
+            throw formatError("a gradient needs at least two colors but has " + colors.length, gradientString);
+        }
         gradient.colors = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            gradient.colors[i] = Color.parseColor(colors[i]);
-        }
-
-        String[] startPoints = pieces[2].split(",");
-        gradient.startPoint = new float[]{Float.parseFloat(startPoints[0]), Float.parseFloat(startPoints[1])};
-
-        String[] endPoints = pieces[3].split(",");
-        gradient.endPoint = new float[]{Float.parseFloat(endPoints[0]), Float.parseFloat(endPoints[1])};
+            gradient.colors[i] = parseColor(colors[i], "color " + (i + 1), gradientString);
+        }
+
+        gradient.startPoint = parsePoint(pieces[2], "start point", gradientString);
+        gradient.endPoint = parsePoint(pieces[3], "end point", gradientString);
 
         // Android's gradient shaders need one position per color, so this list must be as long as
-        // the color list.
+        // the color list. A mismatch is reported here rather than when the shader is built.
         String[] positions = pieces[4].split(",");
+        if (positions.length != colors.length) {
+            throw formatError("found " + positions.length + " positions for " + colors.length + " colors", gradientString);
+        }
         gradient.positions = new float[positions.length];
         for (int i = 0; i < positions.length; i++) {
-            gradient.positions[i] = Float.parseFloat(positions[i]);
+            gradient.positions[i] = parseFloat(positions[i], "position " + (i + 1), gradientString);
         }
         return gradient;
+    }
+
+    private static void requirePieces(String[] pieces, int count, String gradientString) {
+        if (pieces.length < count) {
+            throw formatError("expected " + count + " pieces separated by ';' but found " + pieces.length, gradientString);
+        }
+    }
+
+    private static int parseType(String text, String gradientString) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw formatError("type \"" + text + "\" is not a number", gradientString, e);
+        }
+    }
+
+    // Color.parseColor reads the first character before checking anything, so an empty text is
+    // turned away here instead of failing with StringIndexOutOfBoundsException.
+    private static int parseColor(String text, String what, String gradientString) {
+        if (text.isEmpty()) {
+            throw formatError(what + " is empty", gradientString);
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            throw formatError(what + " \"" + text + "\" is not a color", gradientString, e);
+        }
+    }
+
+    private static float[] parsePoint(String text, String what, String gradientString) {
+        String[] coordinates = text.split(",");
+        if (coordinates.length != 2) {
+            throw formatError(what + " needs two coordinates but has " + coordinates.length, gradientString);
+        }
+        return new float[]{parseFloat(coordinates[0], what, gradientString), parseFloat(coordinates[1], what, gradientString)};
+    }
+
+    private static float parseFloat(String text, String what, String gradientString) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw formatError(what + " \"" + text + "\" is not a number", gradientString, e);
+        }
+    }
+
+    private static IllegalArgumentException formatError(String problem, String gradientString) {
+        return formatError(problem, gradientString, null);
+    }
+
+    private static IllegalArgumentException formatError(String problem, String gradientString, Throwable cause) {
+        return new IllegalArgumentException("Invalid color gradient \"" + gradientString + "\": " + problem, cause);
     }
 
     /**
